The app profile file's version check accepts files it should reject. It looks for "1.0" anywhere in the text before the first closing version tag. That text includes the XML declaration, which nearly always says version="1.0", so a file declaring version 2.0, or "11.0" or "1.01", passes.

Reading a file also adds its profiles to whatever the shared repository already holds. A second load therefore duplicates every entry, and a file rejected part way leaves partial state behind.

Only a file whose own version element says 1.0 should be accepted, and an accepted file's profiles should replace the current list.

Today `Repository.readFromFile` validates the version on the raw text before parsing. It finds the first index of "</version", keeps everything from the start of the file up to that index plus one character, and accepts the file if `APP_PROFILE_VERSION` ("1.0") occurs anywhere in that prefix. The in-code comment shows the intended case: for "<version>1.0</version>" the prefix ends in "<version>1.0<" and contains "1.0". But the prefix is not limited to the version element. It starts at offset 0.

The most common header in an XML file is the declaration `<?xml version="1.0"?>`, and that sits inside the prefix. For such a file the check passes whatever the version element says.

Take a file beginning with that declaration and holding `<version>2.0</version>`. The prefix is `<?xml version="1.0"?>` followed by the root tag and `<version>2.0<`. It contains "1.0", so the file is accepted and `m_version` is later overwritten with "2.0".

Even without a declaration, the substring test is too loose. `<version>11.0</version>` and `<version>1.01</version>` both contain "1.0" and both pass. The check that is meant to reject incompatible files therefore rejects almost nothing. Only files with no "</version" at all, or no "1.0" anywhere before it, get exception 15771.

The second weakness is in how parsing lands in the repository. `readFromFile` ends with `this.readFromXml(doc)`. `readElement` then hands each profile list element to `m_appProfileList.readFromXml(elem)`, which adds entries to the existing list. The repository is the static `m_appRepository` shared by everything in `Mgr`. So a second call to `loadProfiles` appends a full second copy of the profiles.

With duplicates in the list, every later `loadProfiles` loop instantiates and initialises each profile class twice. `getProfileUsingAppId` returns the first match, so the first copy wins. The same path also leaves partial state: if parsing throws after some profiles were added, the list holds half a file. In `loadProfiles` that is papered over by `loadDefaultProfiles`. Any other caller of `readFromFile` would keep the fragment.

For the version I want to compare exactly, not by substring. I will take the text of the version element itself and compare it with `APP_PROFILE_VERSION` using `equals` after trimming. To extract it, I find the first "</version" as today, then the last "<version" at or before that index, then the first '>' after that start. The text between that '>' and the closing tag is the version.

The declaration cannot match, because it contains " version=" and never "<version". If the '>' lies beyond the closing tag, or either tag is missing, the extraction gives null and the file is rejected with the same 15771 exception and file name as today. Searching backwards with `lastIndexOf` from the closing index is safe, because the closing tag starts "</v" and cannot itself match "<version".

I will keep the raw-text check before parsing, rather than only checking `m_version` after `readFromXml`. The existing comment states the point of it: a wrong version is rejected without building a document. An incompatible file may not even parse with the current tag set, and failing early with 15771 is the clearer message.

The raw check alone still has a hole. The first version element in the text might not be the repository's own, for instance if a profile entry ever carries one. So after parsing I also check the version that `readElement` actually stored for the repository. For that check to mean anything, the temporary repository has to start with its version unset. The field initialiser sets it to "1.0", so I call `setVersion(null)` on the fresh object. Only a version element actually read from the document, presumably delivered by `DufXmlUtil.readAllElements` the same way it is today, can then satisfy the check.

For the list, the natural fix is to parse into a separate `Repository` built with the existing private constructor that takes a fresh `DufAppProfile.List`. Only after both checks pass do I copy its version and list into `this`. This makes a read all-or-nothing. A rejected or broken file leaves the repository as it was, and an accepted file replaces the list instead of extending it.

I considered clearing `m_appProfileList` before parsing instead. That fixes the duplication but still leaves half-parsed entries behind on failure. It would also wipe the current profiles for a file that is rejected only by the post-parse version check.

Callers are unaffected in shape. `Repository` is private, `readFromFile` keeps its signature and exception codes, and `Mgr.getProfileUsingAppId`, `getAppProfileList` and `terminateAll` still read `m_appRepository.getAppProfileList()`. They now get a list without duplicates after repeated loads.

In `loadProfiles` the outcome for a bad file is the same as before: the 15771 `DufException` is caught and `loadDefaultProfiles` installs the four built-ins. The difference is that a file with the wrong version element, such as "2.0" behind a 1.0 declaration, now takes that path instead of being loaded. Its named profile classes are therefore no longer instantiated. That difference is the purpose of the fix.

Some comments need mending. The comment above `readFromXml(doc)` says profiles are added to the current list, which will no longer be true. The javadoc on `m_version` says it is overwritten whenever the file is read, but now it changes only when a file is accepted. In `loadDefaultProfiles`, the remark about "whatever a failed read left behind" no longer describes anything, since a failed read leaves the previous list. I will reword it to say the list replaces the profiles already held. The catch comment in `loadProfiles` about missing, unreadable or wrong-version files remains accurate.

A few edge cases. A version element written with surrounding whitespace, like "<version> 1.0 </version>", passed before and still passes because of the trim. An empty element "<version/>" has no closing tag and is rejected as before. A version element with attributes, "<version kind=\"x\">1.0</version>", passes, because extraction starts after the first '>' following the open tag.

Tests should pin down several cases:
- a file with `<?xml version="1.0"?>` and `<version>2.0</version>` raises 15771;
- "11.0" and "1.01" are rejected;
- a normal 1.0 file still loads;
- reading the same valid file twice leaves the list size unchanged;
- a rejected read leaves the previously loaded list and version intact.

@@ -512,8 +512,7 @@
             dufiasDefAppProfile.m_appProfileClass = DufAppProfile.DUFIAS_APP_PROFILE_CLASS;
             appList.add(dufiasDefAppProfile);
 
-            // Replaces the list as a whole instead of adding to whatever a failed read left
-            // behind.
+            // Replaces the list as a whole instead of adding to the profiles already held.
             m_appRepository.setAppProfileList(appList);
 
         }
@@ -545,7 +544,13 @@
         */
         private static final String APP_PROFILE_VERSION = "1.0";
         /**
-         * Overwritten by the file's version element when read, and written back out by writeToXml.
+         * Start and end of the version element as they appear in the raw file text.
+         */
+        private static final String VERSION_START_TAG = "<version";
+        private static final String VERSION_END_TAG = "</version";
+        /**
+         * Replaced by the file's version element when readFromFile accepts a file, and written
+         * back out by writeToXml.
          */
         private String m_version = APP_PROFILE_VERSION;
         private DufAppProfile.List m_appProfileList = new DufAppProfile.List();
@@ -658,30 +663,76 @@
             // read the entire contents of the file.
             String xmlStr = DufFile.readFileContent(filespec);
 
-            // Make sure version is what we are expecting.
-            int i = xmlStr.indexOf("</version");
-            if (i == -1 /* The string was not found */ )
+            // Make sure version is what we are expecting.  Only the text of the
+            // version element itself is compared, so a "1.0" elsewhere in the
+            // file, such as in the XML declaration, does not count.
+            // The version is checked on the raw text before parsing, so a wrong version is
+            // rejected without building a document.
+            if (!isExpectedVersion(extractVersion(xmlStr)))
             {
                 // The file is an invalid file version number {0}
                 throw new DufException(15771, filespec);
             }
 
-            // Keeps the text before the first "</version" plus the "<"; for
-            // "<version>1.0</version>" this is "<version>1.0<", which contains "1.0".
-            String sub = xmlStr.substring(0, i + 1);
-            // The version is checked on the raw text before parsing, so a wrong version is
-            // rejected without building a document.
-            if (-1 == sub.indexOf(Repository.APP_PROFILE_VERSION))
+            // create XML document
+            XMLDocument doc = DufXmlUtil.parseXmlString(xmlStr);
+
+            // Tags are read into a separate repository first, so a file that
+            // fails part way leaves this repository untouched.  Its version
+            // starts out unset so that only a version element read from the
+            // document can satisfy the check below.
+            Repository fileRepository = new Repository(new DufAppProfile.List());
+            fileRepository.setVersion(null);
+            fileRepository.readFromXml(doc);
+
+            if (!isExpectedVersion(fileRepository.getVersion()))
             {
                 // The file is an invalid file version number {0}
                 throw new DufException(15771, filespec);
             }
 
-            // create XML document
-            XMLDocument doc = DufXmlUtil.parseXmlString(xmlStr);
-
-            // Tags are read into this repository, adding profiles to the current list.
-            this.readFromXml(doc);
+            // The profiles from the file replace the current list instead of
+            // being added to it, so reading again does not duplicate entries.
+            m_version = fileRepository.getVersion();
+            m_appProfileList = fileRepository.getAppProfileList();
+        }
+
+        /**
+         * Get the text of the first version element in raw XML text.
+         * @return the trimmed version text, or null if there is no version element.
+         */
+        private static String extractVersion (String xmlStr)
+        {
+            int end = xmlStr.indexOf(VERSION_END_TAG);
+            if (end == -1 /* The string was not found */ )
+            {
+                return null;
+            }
+
+            // The closing tag starts with "</v", so it cannot match the start tag itself.
+            int start = xmlStr.lastIndexOf(VERSION_START_TAG, end);
+            if (start == -1)
+            {
+                return null;
+            }
+
+            int close = xmlStr.indexOf('>', start);
+            if ((close == -1) || (close > end))
+            {
+                return null;
+            }
+
+            return xmlStr.substring(close + 1, end).trim();
+        }
+
+        /**
+         * @return true only if the version text is exactly APP_PROFILE_VERSION,
+         * ignoring surrounding white space.
+         */
+        private static boolean isExpectedVersion (String version)
+        {
+            return (version != null) &&
+                APP_PROFILE_VERSION.equals(version.trim());
         }
 
         /**
